The passport switches are only picked up when every level of the settings tree (sdk_key_LuckyDog, luckyunion_account_sdk, passport_data) arrives as a real JSON object. Settings backends often deliver nested blocks as strings that contain JSON. When that happens, the level is treated as missing and both switches silently read as false, even though the values are there. Please make the config check accept a level that comes as a JSON-object string as well as a plain object. Anything that still does not parse should keep today's all-false result.

checkAppSettingsConfig2 walks three levels of the settings object in turn: sdk_key_LuckyDog, then TokenDataHelper.LUCKYUNION_ACCOUNT_SDK, then TokenDataHelper.PASSPORT_DATA. Each step uses optJSONObject. If that returns null, the method writes false for enable_apply_token and enable_refresh_act_id and returns early. That matches the class comment, which says both flags become false when any level is missing.

The weak point is what optJSONObject treats as missing. It only returns a value when the stored value is already a JSONObject instance. Settings delivery often serialises nested blocks as strings, for example "luckyunion_account_sdk": "{\"passport_data\":{...}}". In that shape optJSONObject returns null, and the code cannot tell it apart from a truly absent key. The result looks the same as an operator switching the feature off, so the cause is easy to miss. refreshTokenConfig then hands enable_apply_token = false to TokenUnionDispatcher.onConfigUpdate.

I want one small private helper that all three levels go through. It first tries optJSONObject, so the existing object path stays exactly as it is. If that gives nothing, it looks at the raw value with opt. Only when that value is a String does it trim it and, if anything is left, parse it with new JSONObject(text). Any other type still counts as missing: a number, a boolean, an array, or JSONObject.NULL (which opt returns for an explicit null and which is not a String). So does a blank string. A string that fails to parse also yields null, and that includes a JSON array string such as "[1]", because the JSONObject constructor rejects it. In that case I log the key and the parser message through TokenUnionLog.info, in the same style as the catch block the method already has. Every failure falls back to today's behaviour, so no settings object that produces true today can produce false afterwards.

I catch the parse failure inside the helper instead of letting it reach the outer catch (Throwable t) in checkAppSettingsConfig2. The outer catch would leave updateConfig with only app_settings_config_is_empty set and neither switch written. The helper returns null instead, and the existing null branch then writes both switches as false. That keeps the result shape the same as it is for a missing level.

I also considered decoding only passport_data, since that is the level whose fields matter. But any of the three levels can arrive stringified, and the walk is the same at each step. A helper that runs at every step handles all of them the same way and keeps the three null branches untouched. Another option was to parse strings up front for the whole settings tree. That would touch sections this class never reads, and it would create copies the dispatcher does not need. Decoding lazily, only along the path the method already walks, keeps the cost at three lookups in the common case.

The leaf values stay as they are. passportData.optBoolean already falls back to false for a missing key, as the existing comment says. Widening which leaf values count as true would be a separate behaviour change and is not what this task asks for.

Here is an example. Take settings {"sdk_key_LuckyDog":{"luckyunion_account_sdk":"{\"passport_data\":{\"enable_apply_token\":true}}"}}. Today the second step returns null, and the result is {"app_settings_config_is_empty":false,"enable_apply_token":false,"enable_refresh_act_id":false}. With the helper, the string parses to an object, passport_data is found inside it, and the result is {"app_settings_config_is_empty":false,"enable_apply_token":true,"enable_refresh_act_id":false}. The dispatcher then receives enableChange = true.

A second example: settings {"sdk_key_LuckyDog":"{not json"} give the all-false result both today and afterwards. The only difference is one extra log line naming sdk_key_LuckyDog. An object-only tree such as the one in the Javadoc example gives identical output, because optJSONObject succeeds first and the string branch is never reached.

Comments need updating. The class header currently says both flags are false "when any level is missing". I extend it to say that a level stored as a JSON-object string is decoded, and that only a level which is absent or does not decode counts as missing. The Javadoc of checkAppSettingsConfig2 gains one sentence saying the same. The inline note about the sdk_key_LuckyDog literal stays true, because the key passed to the helper is still that literal. refreshTokenConfig needs no change, since it only calls checkAppSettingsConfig2 and reads its result.

For tests, I would pin down four things. A tree with a stringified level at each of the three depths should yield the real switch values. A blank string at any level, and a non-object JSON string at any level, should both give the all-false result with app_settings_config_is_empty false. A malformed string should give the same all-false result and must not lose the enable_* keys. The existing plain-object cases should keep their current outputs, including null settings producing app_settings_config_is_empty true.

One more thing to keep in mind: parsing is the only new work, and it happens only on string values. When refreshTokenConfig is called on the main thread, the check already runs on TokenUnionConfig's executor, so the extra parse stays off the main thread there. Off the main thread it runs on the caller's thread, as the whole check already does.

@@ -2,7 +2,9 @@
  * Reads the two passport switches out of an app settings JSON and passes them on to
  * TokenUnionDispatcher. checkAppSettingsConfig2 walks sdk_key_LuckyDog, then
  * luckyunion_account_sdk, then passport_data, and sets both flags to false when any level is
- * missing. refreshTokenConfig moves that check to TokenUnionConfig's executor when called on the
+ * missing. A level may also arrive as a string holding a JSON object; such a string is decoded,
+ * and only a level that is absent or does not decode to an object counts as missing.
+ * refreshTokenConfig moves that check to TokenUnionConfig's executor when called on the
  * main thread. It then hands the result to onConfigUpdate.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.util;
@@ -24,6 +26,9 @@
      * gives
      * {"app_settings_config_is_empty":false,"enable_apply_token":true,"enable_refresh_act_id":false}.
      * If a put throws, the error is logged and the object built so far is returned.
+     * Each nested level is accepted either as a JSON object or as a string containing one, e.g.
+     * luckyunion_account_sdk "{\"passport_data\":{\"enable_apply_token\":true}}" reads the same
+     * as the object form. A blank or unparsable string is treated like a missing level.
      */
     public static JSONObject checkAppSettingsConfig2(JSONObject settingsConfig) {
         TokenUnionLog.info(TAG, "checkAppSettingsConfig() on call;");
@@ -39,21 +44,21 @@
             updateConfig.put(APP_SETTINGS_CONFIG_EMPTY_KEY, false);
 
             // Same key as TokenDataHelper.SDK_KEY_LUCKY_DOG, written here as a literal.
-            final JSONObject luckyDogSdkData = settingsConfig.optJSONObject("sdk_key_LuckyDog");
+            final JSONObject luckyDogSdkData = optNestedJSONObject(settingsConfig, "sdk_key_LuckyDog");
             if (luckyDogSdkData == null) {
                 updateConfig.put(ENABLE_APPLY_TOKEN_KEY, false);
                 updateConfig.put(ENABLE_REFRESH_ACT_ID_KEY, false);
                 return updateConfig;
             }
 
-            final JSONObject accountSdkData = luckyDogSdkData.optJSONObject(TokenDataHelper.LUCKYUNION_ACCOUNT_SDK);
+            final JSONObject accountSdkData = optNestedJSONObject(luckyDogSdkData, TokenDataHelper.LUCKYUNION_ACCOUNT_SDK);
             if (accountSdkData == null) {
                 updateConfig.put(ENABLE_APPLY_TOKEN_KEY, false);
                 updateConfig.put(ENABLE_REFRESH_ACT_ID_KEY, false);
                 return updateConfig;
             }
 
-            final JSONObject passportData = accountSdkData.optJSONObject(TokenDataHelper.PASSPORT_DATA);
+            final JSONObject passportData = optNestedJSONObject(accountSdkData, TokenDataHelper.PASSPORT_DATA);
             if (passportData == null) {
                 updateConfig.put(ENABLE_APPLY_TOKEN_KEY, false);
                 updateConfig.put(ENABLE_REFRESH_ACT_ID_KEY, false);
@@ -71,6 +76,32 @@
         }
 
         return updateConfig;
+    }
+
+    /**
+     * Reads one nested settings level. A JSON object value is returned as is; a string value is
+     * trimmed and parsed as a JSON object. Returns null when the key is absent, the value is of
+     * another type, the string is blank, or the string does not parse as a JSON object.
+     */
+    private static JSONObject optNestedJSONObject(JSONObject parent, String key) {
+        final JSONObject direct = parent.optJSONObject(key);
+        if (direct != null) {
+            return direct;
+        }
+        final Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        final String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable t) {
+            TokenUnionLog.info(TAG, "optNestedJSONObject() " + key + " is not a JSON object: " + t.getLocalizedMessage());
+            return null;
+        }
     }
 
     public static void refreshTokenConfig(final JSONObject settingsConfig) {
